The promoted-app details page always treats its download image as a link to the store. If the app is already installed, tapping it lands on a store page when the user most likely wants to open the app. If the intent carries no package name, the tap opens a store lookup for the literal id "null". The page should open the app when it is present and send the user to the store only otherwise. It should offer no download target at all when there is no package. It must also notice when the user comes back after installing the app from the store.

The activity builds everything from intent extras. In bindViews the download image gets a click listener that always builds a "market://details?id=" + packageName intent. If nothing handles that scheme, it falls back to the http store URL for the same package. The listener never checks whether the package is already on the device, and it never checks whether packageName is set at all. The value comes straight from getStringExtra("pkgname"), so a missing extra leaves it null, and string concatenation turns that into the four characters "null".

That leaves two concrete gaps. The first is the installed case. The page advertises one app, and the user taps the download image. If that app is installed, the store only shows an "Open" button, so the tap costs an extra screen. The second is the empty case. Without a package name, the tap sends the user to a store page for a package literally called "null". That is a broken link presented as a working button.

What I want is for the button to decide its target from the device's current state. If the package is installed and has a launcher activity, the tap starts that activity. If it is not installed, or it has no launcher entry, the tap behaves exactly as today: market scheme first, web URL on ActivityNotFoundException. If packageName is null or empty, the image is hidden, because there is nothing sensible to open.

The installed state cannot be computed once in onCreate. The most common path through this page is tap, store, install, back. When the user returns, onCreate does not run again, but onResume does. So I keep the state in a field, appInstalled, and refresh it in an onResume override through a helper, updateDownloadButton. onResume also runs right after onCreate on first display, so one call there covers both the first showing and every return. populateViews does not need to change for this. The ordering comment in onCreate about readIntentExtras, bindViews and populateViews stays true, because by the time onResume runs all three have finished, and downloadButton and packageName are both set.

For the installed check I use getPackageManager().getPackageInfo(pkg, 0). It returns true unless it throws PackageManager.NameNotFoundException, which means false. That is the plain way to ask whether a package exists, and it needs no new library, only the PackageManager import.

Launching is a separate step. I use getLaunchIntentForPackage. Some installed packages have no launcher activity, and then that call returns null. On newer platform levels, package visibility rules can also hide a package from this app unless the manifest declares it. In that case the check probably reports it as not installed, and the user simply gets the store page as today. I have not checked the manifest, but either way the fallback keeps the button useful. launchInstalledApp therefore returns a boolean: false for a null launch intent or an ActivityNotFoundException, true once startActivity succeeds. The click listener calls it only when appInstalled is true. If it returns false, the listener falls through to openStorePage.

openStorePage is the existing try/catch moved out of the listener unchanged. The market URI, the http fallback URL and the exception type are all the same as before. Moving it into a method only lets the listener read as a two-way decision. The comment that described the market-then-web fallback moves with the logic, and the listener gains a new comment about the installed case. The file's header comment also says the download image opens the store page. That is no longer the whole truth, so I adjust it to mention the app launch and the hidden state.

Another way to handle a missing package is to keep the button visible and make the tap a no-op. A visible button that does nothing reads as broken, though, and the page already has a clear "nothing here" form: hide the view. I use View.GONE rather than INVISIBLE so the layout does not reserve an empty slot. I set VISIBLE explicitly in the other branch. If the same activity instance were ever reused with different extras, the state then follows packageName either way. TextUtils.isEmpty covers both null and "", so an empty pkgname extra is treated like a missing one.

Two examples. Take pkgname "com.sample.game" on a device where it is not installed. Today a tap opens market://details?id=com.sample.game. Afterwards appInstalled is false, so the tap goes straight to openStorePage and opens the same URI, so there is no difference. Now take intent extras with no pkgname. Today the button is visible and a tap opens market://details?id=null. Afterwards updateDownloadButton sees an empty packageName, sets appInstalled to false and hides the image, so there is nothing to tap. Installing com.sample.game and returning to the page flips appInstalled to true on onResume. The next tap then starts the game's launcher activity.

The text views do not change. Name, description, rate and downloads are still set in populateViews from the same extras. The star mapping and the Picasso loads stay as they are. AdsHelper starts this activity with an intent and extras, and that still works untouched. It sets whatever extras it sets today, and the new behaviour depends only on pkgname, which it presumably already passes for the store link to work. I keep every existing field name, because other code may still reach these package-private fields.

A test should pin the three cases. With a pkgname whose package is registered as installed and has a launcher intent, a click should start that launch intent rather than a market URI. With a pkgname that is not installed, the started intent should carry the market://details?id= URI exactly as before. With no pkgname extra, the download view should report GONE after the activity is resumed. It is also worth a case where the package is installed but getLaunchIntentForPackage yields null, to confirm the store fallback. Another case should resume the activity a second time after registering the package, to show the refresh in onResume.

The cost is one package manager query per resume. That is cheap and happens on the main thread only once per return to the page, so I see no need to cache it beyond the field.

@@ -2,15 +2,18 @@
  * Shows a full-screen details page for one promoted app, built entirely from intent extras.
  * onCreate reads the extras first, then binds the views, then fills them. That order matters
  * because populateViews uses both the parsed fields and the bound views. Images are fetched
- * relative to the native-supplied server base URL. The download image opens the app's store page.
+ * relative to the native-supplied server base URL. The download image opens the app itself when it
+ * is installed and its store page otherwise; it is hidden when the intent names no package.
  */
 package com.jaltador.player.SFT.AdsGridServiceUtils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
      * Parsed from the "apprate" extra; it picks which star drawable is shown.
      */
     float rating;
+    /**
+     * Whether the promoted package is installed on this device; refreshed in onResume.
+     */
+    boolean appInstalled;
     private LoadMakSekure loader;
     private String baseUrl="";
 
@@ -47,6 +54,14 @@
         readIntentExtras();
         bindViews();
         populateViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed the app in the store meanwhile, so the
+        // button target is checked again every time the page comes back to the front.
+        updateDownloadButton();
     }
     private void readIntentExtras(){
         Intent intent = getIntent();
@@ -77,20 +92,15 @@
         rateView = (TextView) findViewById(R.id.txt_rate);
         downloadsView = (TextView) findViewById(R.id.txt_downloads);
 
-        // Tries the market: scheme first; if no installed app handles it, the
-        // ActivityNotFoundException falls back to the web store URL for the same package.
+        // Opens the app itself when it is installed and can be launched; otherwise shows its
+        // store page.
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "http://play.google.com/store/apps/details?id="
-                                    + packageName)));
+                if (appInstalled && launchInstalledApp()) {
+                    return;
                 }
+                openStorePage();
             }
         });
     }
@@ -115,4 +125,58 @@
             rateStars.setImageResource(R.drawable.star5);
         }
     }
+
+    /**
+     * Shows the download image only when there is a package to open, and records whether that
+     * package is installed so a click opens the app instead of its store page.
+     */
+    private void updateDownloadButton(){
+        if (TextUtils.isEmpty(packageName)) {
+            appInstalled = false;
+            downloadButton.setVisibility(View.GONE);
+            return;
+        }
+        appInstalled = isAppInstalled(packageName);
+        downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isAppInstalled(String pkg){
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the installed app's launcher activity. Returns false when the package has none or
+     * it cannot be started, so the caller can fall back to the store page.
+     */
+    private boolean launchInstalledApp(){
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Tries the market: scheme first; if no installed app handles it, the
+    // ActivityNotFoundException falls back to the web store URL for the same package.
+    private void openStorePage(){
+        try {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    "http://play.google.com/store/apps/details?id="
+                            + packageName)));
+        }
+    }
 }
